The reward lock screen tests put the left reward and the right attendance check into one long scenario. A failure in the left half hides the attendance half, attendance is never tried on an account that has not unlocked left first, and the coupon count is not read between the granted and the refused attendance. The test for a screen without a left link says the beans are still earned but checks only the toast and the closing. Each behaviour should be covered by its own test, with earned beans confirmed wherever they are claimed. No existing expectation may be weakened.

The present scenario, unlockingEarnsBeansAndChecksAttendance, does three jobs in a row. It unlocks screen 0 to the left and checks the toast, the coupon count, the stored point and the activity's result. It then unlocks screen 1 to the right, which is the day's attendance, and finally does so again to see the refusal. Every step depends on the one before it having passed.

That order costs information when something breaks. If the path extra of the left result is wrong, the method stops at that assertion and nothing is learned about attendance. The name of the failing test also says little, because it covers both sides. A maintainer has to read the line number to know which feature is at fault.

There is also a real gap in the numbers. The coupon count is read after the left unlock, where it must be 1, and then only once more at the very end, where it must be 4. Between those two reads lie a granted attendance and a refused one. The comment says the refused one adds nothing, but the test only proves that the two together add three.

A concrete case shows it. Suppose the first right slide shows the success toast for 3 but leaves the count at 1, and the second shows the limit toast while the count moves to 4. Today both toasts match and the final read gives 4, so the test passes. With a read after each slide on a fresh account, the first read expects 3 and finds 0, and the fault is caught where it happens.

The test for a screen without a left link has a similar hole. Its comment states that the bean reward still applies and only the ending changes, yet after the toast it just waits for the activity to finish. If the toast appeared while the count stayed at 0 and no point was stored, it would still pass. I want it to read the same two values as the ordinary left unlock: a coupon count of 1 and a stored point of "1". I read them once the activity is finishing, so the whole ending has run by then.

So I split the long method by behaviour. The left test keeps the check on the two offered screens, the toast, the count, the stored point, the result code and the path extra. The attendance test starts from the signed-in account with no left unlock, expects the success toast for 3, keeps the check on the attendance request, expects a count of 3, then slides right again, expects the limit toast and a count still at 3.

Splitting alone would lose one thing the long scenario did prove, namely that the two kinds of earning accumulate in the same count. I therefore keep a third test that does a left unlock and then an attendance, and expects 1 and then 4. The refusal does not have to be repeated there, since the attendance test now pins its effect more tightly, at 3 before and 3 after. The combined test also opens screen 1 without sliding and reads the count, which must still be 1. That states plainly that looking at a lock screen is not what earns the beans.

An alternative would be to leave the long method as it is and only insert another count between the two right slides. That closes the numeric gap with very little work, but attendance would still be tried only after a left reward, and a left failure would still hide it. Another option is to compute differences from a starting count. I prefer the absolute values, because the present assertions already rely on a known start, and a plain 3 or 4 is easier to read than a subtraction.

With more tests doing the same slides, the sequence of opening a screen, sliding and waiting for the toast would be repeated several times. I gather it into two small helpers, one for the rewarded left unlock and one for the granted attendance, each taking the screen index and the expected beans. The left one hands back the activity, because the callers go on to inspect its result, its preference or whether it is finishing. Reading the coupon count gets a short helper as well, so the account and the key stand in one place. The refused slide is needed only once, so it stays written out in its test.

The split leans on every test starting from a clean account. The setup before each test probably takes care of that: both existing tests expect the first-unlock toast for the same user, which could hardly work in either order if rewards carried over. Attendance is now granted in two separate tests, so it is worth confirming that the stub's attendance mark is cleared by the same start. Likewise, I expect attendance not to depend on an earlier left unlock, as the toast names a fixed 3, but this is exactly what the new test settles.

Timing needs no new device. The present code reads the count and the stored point straight after the toast has been awaited, and I keep that order. The helpers declare the general exception, as the test methods do, because the support calls they make may throw. The activity variable in the test without a link is still assigned only once, and it can go on being used in the method reference for the finishing check.

Finally, the comment at the top of the file describes a first and a second test, which stops being true. It has to name the four scenarios instead, and say that the screen without a link still earns its beans. The remark that a slide to side 1 runs the attendance check instead of the reward belongs with the helper that performs that slide, so it moves there. Nothing outside the tests changes, and the expected toasts, counts, result code and path value remain what they are today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reward lock screen, each opened with a screen taken from the stub
- * server's request_lockscreen_list answer. The first test unlocks screen 0 to the left and checks
- * the first-unlock toast, the coupon count, the stored point and the activity's result. It then
- * unlocks screen 1 to the right twice, so attendance is granted once and refused once. The second
- * test drops the left link and checks that the activity finishes instead. open waits for the bean
+ * server's request_lockscreen_list answer. One test unlocks screen 0 to the left and checks the
+ * first-unlock toast, the coupon count, the stored point and the activity's result. One unlocks
+ * screen 1 to the right twice, so attendance is granted once and refused once. One does both on
+ * the same day and checks that the two earnings add up. The last drops the left link and checks
+ * that the beans are still earned and that the activity finishes instead. open waits for the bean
  * label to be filled in, so every slide happens after the screen has loaded.
  */
 package com.telredex.app.pts.main.reward;
@@ -58,40 +59,56 @@
     return screens;
   }
 
+  /** The signed-in account's coupon count, as the server holds it. */
+  private static int coupons() throws Exception {
+    return MoneyTests.serverState("u1").get("coupon").getAsInt();
+  }
+
   @Test
-  public void unlockingEarnsBeansAndChecksAttendance() throws Exception {
+  public void unlockingLeftEarnsBeansAndReturnsTheLeftLink() throws Exception {
     NewBlackBeanResponse.ResponseLockScreenList screens = lockScreens();
     // The stub server offers two screens: index 0 is used for left unlocks and index 1 for right
     // unlocks.
     assertEquals(2, screens.lsList.length);
 
-    RewardLockActivity lock = open(screens, 0);
-    lock.onSlideUnlock(0);
-    MoneyTests.awaitToast(String.format(lock.getString(R.string.reward_toast_response_first_success), 1));
+    RewardLockActivity lock = unlockLeft(screens, 0, 1);
     // After this single left unlock the coupon count is 1, and the stored black kong point is the
     // string "1".
-    assertEquals(1, MoneyTests.serverState("u1").get("coupon").getAsInt());
+    assertEquals(1, coupons());
     assertEquals("1", Pref.load(lock, "pref_str_black_kong_point"));
     // The screen's left link goes back to the app to open.
     assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     // The result intent's path extra carries the screen's left link.
     assertEquals("pts://theme?serverType=kt30", shadowOf(lock).getResultIntent().getStringExtra("path"));
+  }
 
-    // The right slide is today's attendance: three beans, once.
-    lock = open(screens, 1);
-    // Each open builds a new activity; a slide to side 1 runs the attendance check instead of the
-    // bean reward.
-    lock.onSlideUnlock(1);
-    MoneyTests.awaitToast(String.format(lock.getString(R.string.reward_toast_attend_attend_success), 3));
+  @Test
+  public void unlockingRightGrantsAttendanceOnceADay() throws Exception {
+    NewBlackBeanResponse.ResponseLockScreenList screens = lockScreens();
+
+    // The right slide is today's attendance: three beans, once, with no left unlock before it.
+    attend(screens, 1, 3);
     assertEquals(Boolean.TRUE, StubServer.cameSecure("/pts_sns/attend_event"));
+    assertEquals(3, coupons());
     // A second right unlock on the same day reaches the attendance limit, which the max-attend
-    // toast reports.
-    lock = open(screens, 1);
+    // toast reports. It adds nothing to the three beans.
+    RewardLockActivity lock = open(screens, 1);
     lock.onSlideUnlock(1);
     MoneyTests.awaitToast(lock.getString(R.string.reward_toast_attend_max_attend));
-    // The total is 4: 1 from the left unlock plus 3 from the one attendance that was granted. The
-    // refused attendance adds nothing.
-    assertEquals(4, MoneyTests.serverState("u1").get("coupon").getAsInt());
+    assertEquals(3, coupons());
+  }
+
+  @Test
+  public void leftUnlockAndAttendanceOfOneDayAddUp() throws Exception {
+    NewBlackBeanResponse.ResponseLockScreenList screens = lockScreens();
+
+    unlockLeft(screens, 0, 1);
+    // Opening the next screen earns nothing by itself; only the slide does.
+    open(screens, 1);
+    assertEquals(1, coupons());
+    // The total is 4: 1 from the left unlock plus 3 from the attendance.
+    attend(screens, 1, 3);
+    assertEquals(4, coupons());
   }
 
   @Test
@@ -102,10 +119,11 @@
 
     // The bean reward still applies without a left link; only the ending changes, because the
     // activity finishes on its own.
-    RewardLockActivity lock = open(screens, 0);
-    lock.onSlideUnlock(0);
-    MoneyTests.awaitToast(String.format(lock.getString(R.string.reward_toast_response_first_success), 1));
+    RewardLockActivity lock = unlockLeft(screens, 0, 1);
     AppTestSupport.await(lock::isFinishing);
+    // The same bean is counted and the same point stored as for a screen with a left link.
+    assertEquals(1, coupons());
+    assertEquals("1", Pref.load(lock, "pref_str_black_kong_point"));
   }
 
   /**
@@ -121,4 +139,23 @@
     AppTestSupport.await(() -> beans.contentEquals(((TextView) lock.findViewById(R.id.txt_slide_left_point)).getText()));
     return lock;
   }
+
+  /** Opens screen i, unlocks it to the left and waits for the day's first reward of that many beans. */
+  private static RewardLockActivity unlockLeft(NewBlackBeanResponse.ResponseLockScreenList screens, int i, int beans)
+      throws Exception {
+    RewardLockActivity lock = open(screens, i);
+    lock.onSlideUnlock(0);
+    MoneyTests.awaitToast(String.format(lock.getString(R.string.reward_toast_response_first_success), beans));
+    return lock;
+  }
+
+  /**
+   * Opens screen i, unlocks it to the right and waits until attendance is granted with that many
+   * beans. A slide to side 1 runs the attendance check instead of the bean reward.
+   */
+  private static void attend(NewBlackBeanResponse.ResponseLockScreenList screens, int i, int beans) throws Exception {
+    RewardLockActivity lock = open(screens, i);
+    lock.onSlideUnlock(1);
+    MoneyTests.awaitToast(String.format(lock.getString(R.string.reward_toast_attend_attend_success), beans));
+  }
 }
